A push message that carries a picture is only as reliable as that picture. If the big image cannot be downloaded, the user sees no notification at all, even though the title and content arrived, and even when the same message also carries a large icon or long text. The same happens when the large icon fails. The show is not reported either.

A failed picture should cost only the picture: the message should appear in the next best layout it has data for, down to plain text, and be reported once. Messages whose pictures load must look as they do today.

The method settles on a layout by looking only at the strings in the message. A non-blank imageUrl selects the big image branch, otherwise a non-blank largeIcon selects the icon branch, otherwise the text branch runs. That decision is made before anything is downloaded, so it rests on whether a URL is present and not on whether a picture is available. Once a branch is chosen there is no way back to another.

Inside the two picture branches, the download is a map step that calls Glide's submit().get(), and the notification is shown in the subscribe step behind it. If get() throws, the subscriber never receives a bitmap, so neither NotificationHelper.show nor reportNotificationShow runs. The comment in the big image branch says as much: a failed download shows nothing and reports nothing. The icon branch has the same shape and the same outcome.

There is a second consequence. Both subscribe calls pass only a consumer for the value and none for errors. In RxJava 3 an error that reaches such a subscriber goes to the global error hook, and without a handler installed there it ends up with the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler elsewhere still has to be checked, but a missing picture should not depend on it either way.

Take a message with notifyId "42", title "New puzzle", content "Come and play", an imageUrl whose picture has been removed, and neither largeIcon nor bigText. Today the big image branch is taken, get() throws, and the user sees nothing while "42" is never reported. After the change the image attempt yields null, the absent icon yields null as well, and the text layout shows "New puzzle" with "Come and play" and reports "42" once.

Now give the same message a largeIcon that downloads correctly. Today the icon is never even considered, because a non-blank imageUrl has already won, so the result is again nothing. With the new lines the image attempt gives null, the icon is fetched, and the notification appears with the title, the content and the icon. If that message also had a bigText, it would still be the icon layout that is used, because the order of preference between layouts does not move.

The smallest repair would be an error consumer on each of the two subscriptions. I do not want that, because each consumer would then have to start the next layout itself: the image one would launch the icon download, whose own error consumer would launch the text, and the text code would need to be reachable from two places. Chaining onErrorResumeNext has a similar problem, since the stream would have to carry not just a bitmap but also which layout it belongs to.

It is simpler to let one subscription on the io scheduler do all of it in order. First it tries the image, then, only if that gave nothing, the icon, and then a when expression picks the layout from the bitmaps that really exist. The choice becomes a plain top-down reading, and the show calls keep the arguments they pass today. The existing text branch already uses Observable.just("") merely to get onto the io thread, so I am extending a habit the method has and not introducing a new one.

The download itself moves into a small private function that takes a nullable URL and returns a nullable bitmap. It returns null for a null or blank URL, which takes over the job of the isNullOrBlank checks, and null when Glide throws. That leaves a single meaning for null, namely that there is no picture to use, and the layout choice does not need to know why. It also removes the two identical copies of the Glide chain.

I catch Exception there and not only ExecutionException. A failed load normally surfaces as ExecutionException from get(), but get() can also be interrupted, and the answer I want is the same in every case: go on without the picture. The catch covers only the download. If NotificationHelper.show itself throws, that error still travels to the subscription as it does now, because trying another layout after a partly finished show could put up two notifications for one message.

The icon must be loaded lazily. Fetching both pictures up front would be tidy to write, but it would spend a download on every message that has both, for a result that is thrown away whenever the image works. So the icon is requested only when the image is null, and a message whose image loads still costs one download and still shows only the big image.

Reporting moves to one call after the when. Every branch of it calls show, so the report is made once per message and only after the show call has returned, which matches the present order in each branch. The visible difference is in the counts: messages that used to vanish because of a broken picture will now be reported as shown. That is accurate, since they are now shown, but whoever reads those figures may notice a rise.

The price is time. When an image fails and an icon follows, the two attempts run one after the other, so the notification can appear later than a single attempt would allow. It all happens on an io thread, so the calling thread is not held up, and a late notification is better than none. I leave Glide's own timeouts alone; bounding get() further would be a separate decision that might turn slow but successful images into text.

Several comments state the old rule and would become false. The opening comment describes a layout picked once, the method's documentation speaks only of the big image being shown when an image exists, the note beside the first branch says a failed download shows nothing, and the one on bigText says it is read only when neither URL is set. After the change bigText is read when neither picture is available, whether absent or failed, so all of these need to follow the new behaviour. The blank bigText rule, a plain layout without the custom colour, remains.

A test should replace the download with one that can succeed or fail and then check which arguments reach the show call. The cases worth pinning are: an image that loads, with the icon never requested; an image that fails with a good icon; both failing with a bigText, which gives the long text layout; both failing with no bigText, which gives the plain one; and a message with no URLs at all, which behaves as before. In each of them the id should be reported exactly once, and only after the show.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push data messages into system notifications and hands new push tokens to Adjust.
  * onMessageReceived reads the data map, drops messages without an id or title, and passes the
- * fields to generateNotification. That method builds the tap intent, picks one of three
- * notification layouts (big image, then large icon, then text), and shows it on an RxJava io
- * thread. A show is reported to DataReportUtil with the same id once the notification call
- * returns.
+ * fields to generateNotification. That method builds the tap intent and then, on an RxJava io
+ * thread, shows the best of three notification layouts (big image, then large icon, then text)
+ * that the message has usable data for. A picture that cannot be downloaded counts as missing,
+ * so the next layout is used instead. A show is reported to DataReportUtil with the same id
+ * once the notification call returns.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.service
 
@@ -27,7 +28,8 @@
 
 class MyFirebaseMessagingService : BaseMessagingService() {
     /**
-     * 显示通知 如果image存在则显示大图，
+     * 显示通知 如果image存在则显示大图，否则显示图标，再否则显示文本
+     * 图片下载失败时视为不存在，依次降级到下一种样式
      *
      * @param content 内容
      * @param title   标题
@@ -53,55 +55,41 @@
             intent = Intent(this, SplashActivity::class.java)
             intent.putExtra("id", notifyId)
         }
-        // Only one picture is used: a non-blank image wins, so a message with both image and
-        // largeIcon shows only the big image.
-        if (!imageUrl.isNullOrBlank())//如果图片不为空 显示大图
-        {
-            // observeOn moves map and subscribe onto an io thread, so the blocking Glide
-            // submit().get() download never runs on the calling thread.
-            Observable.just(imageUrl).observeOn(Schedulers.io())
-                    .map { imgUrl: String ->
-                        Glide.with(AppContextHolder.context).asBitmap().load(imgUrl)
-                            .submit().get()
-                    }
-                    .subscribe { bitmap: Bitmap ->
+        // The emitted empty string is ignored; observeOn only moves the work onto an io thread,
+        // so the blocking downloads in loadBitmap never run on the calling thread.
+        Observable.just("").observeOn(Schedulers.io())
+            .subscribe {
+                // Only one picture is used: the image wins, and largeIcon is downloaded only
+                // when there is no usable image.
+                val image = loadBitmap(imageUrl)
+                val icon = if (image == null) loadBitmap(largeIcon) else null
+                when {
+                    //如果图片可用 显示大图
+                    image != null -> {
                         NotificationHelper.show(
                             this,
                             title,
                             content,
                             intent,
-                            bigImage = bitmap,
+                            bigImage = image,
                             color = Color.parseColor("#7853E6")
                         )
-                        // This is reached only after the bitmap loads, so a failed download shows
-                        // nothing and reports nothing.
-                        DataReportUtil.getInstance().reportNotificationShow(notifyId)
                     }
-        } else if (!largeIcon.isNullOrBlank()) {
-            Observable.just(largeIcon).observeOn(Schedulers.io())
-                    .map { imgUrl: String ->
-                        Glide.with(AppContextHolder.context).asBitmap().load(imgUrl)
-                            .submit().get()
-                    }
-                    .subscribe { bitmap: Bitmap ->
+                    //没有大图但图标可用 显示图标
+                    icon != null -> {
                         NotificationHelper.show(
                             this,
                             title,
                             content,
-                            largeIcon = bitmap,
+                            largeIcon = icon,
                             intent = intent,
                             color = Color.parseColor("#7853E6")
                         )
-                        DataReportUtil.getInstance().reportNotificationShow(notifyId)
                     }
-
-        } else {
-            // The emitted empty string is ignored; it only moves the text-only show and report
-            // onto the io thread like the other branches.
-            Observable.just("").observeOn(Schedulers.io())
-                    .subscribe {
-                        // bigText is read only when neither picture URL is set, and a blank
-                        // bigText falls back to the plain layout without the custom color.
+                    else -> {
+                        // bigText is read only when neither picture is available, either because
+                        // its URL is blank or because its download failed. A blank bigText falls
+                        // back to the plain layout without the custom color.
                         if (!bigText.isNullOrBlank())//是长文本
                         {
                             NotificationHelper.show(
@@ -117,8 +105,31 @@
                                 intent = intent
                             )
                         }
-                        DataReportUtil.getInstance().reportNotificationShow(notifyId)
                     }
+                }
+                // Every branch above shows a notification, so each message is reported once,
+                // whichever layout it ended up with.
+                DataReportUtil.getInstance().reportNotificationShow(notifyId)
+            }
+    }
+
+    /**
+     * 下载图片，会阻塞当前线程，只能在io线程调用
+     *
+     * @param url 图片链接
+     * @return 链接为空或下载失败时返回null
+     */
+    private fun loadBitmap(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Glide.with(AppContextHolder.context).asBitmap().load(url)
+                .submit().get()
+        } catch (e: Exception) {
+            // A broken picture must not cost the user the message, so the caller just goes on
+            // to the next layout.
+            null
         }
     }
 
